Relative times such as "3天前" read well for recent events. For anything older than a few months, though, the largest unit is still the month, so an old notice or track entry shows "13月" or "36月". Times of a year or more should be shown in years.

`formatTimeAgo` takes a timestamp in seconds and subtracts it from the server time. It then returns only the largest nonzero unit. The largest unit it knows is the month, counted as 30 days. So `months=diff/(60*60*24*30)` keeps growing without limit. For example, a difference of 400 days (34,560,000 seconds) gives 13 and prints "13月", and three years gives "36月". Several list and dialog views append "前" to this result, which produces "13月前". That is readable but awkward, because nobody counts elapsed time in dozens of months.

The code already follows a pattern of "compute a unit, check whether it is nonzero, else fall through". The natural fix is one more unit at the top of that chain: a year of 365 days, checked before the month. I considered dividing out the years and taking months from the remainder. The method prints only the single largest unit, though, so once years is nonzero the month value is never used. Below a year, the existing `diff/(60*60*24*30)` gives the same number as before. I therefore leave the month computation unchanged and just insert the year branch. `60*60*24*365` is 31,536,000, well inside int range, and the arithmetic is in long anyway because `diff` is long.

Anything under 365 days prints exactly as today. That includes the gap between 360 and 364 days, which still prints "12月"; that is acceptable because it is under a year. A difference of 90000 seconds still gives "1天", so the doc example holds. I need to update the doc comment so it mentions the year unit alongside the 30-day month. Negative differences are unaffected: years is 0 for small negative values, and the existing chain handles them as it does now. No caller needs changing, since they only concatenate the returned string.

A test should pin down the boundaries. 31,535,999 seconds should still give "12月". 31,536,000 should give "1年". 400 days should now give "1年" instead of "13月". 1095 days should give "3年" instead of "36月". 90000 seconds should still give "1天".

@@ -151,16 +151,19 @@
 	
 	/**
 	 * timestamp is in seconds, like the server time after dividing by 1000. Only the largest
-	 * nonzero unit is returned, with a month counted as 30 days; e.g. a difference of 90000
-	 * seconds gives "1天".
+	 * nonzero unit is returned, with a year counted as 365 days and a month as 30 days; e.g. a
+	 * difference of 90000 seconds gives "1天" and a difference of 400 days gives "1年".
 	 */
 	public static String formatTimeAgo(int timestamp){
 		long now= GameContext.getServerTimeMillis()/1000;
 		long diff= now-timestamp;
+		long years=diff/(60*60*24*365);
 		long months=diff/(60*60*24*30);
 		long days = diff / (60 * 60 * 24);
 		String dateStr;
-		if (months != 0) {
+		if (years != 0) {
+			dateStr=years+ "年";
+		}else if (months != 0) {
 			dateStr=months+ "月";
 		}else if (days != 0) {
 			dateStr=days+ "天";
